The opponent pool in PlayerRoster only stays the same size when a seat is changed with swapPlayer. If seatPlayer is called on a seat that already has someone in it, for example when the table is set up again, that occupant's avatar and name are lost for good. Each round drains the pool until a draw fails on an empty list. Swapping an empty seat has the opposite problem: it puts nulls into the pool, which a later seat can receive. Reseating or swapping any seat should return only its real occupant to the pool, once, and never hand out a null.

The roster keeps two pools: 13 avatars loaded as "ava1" to "ava13" and a list of 12 names. seatPlayer shuffles both lists and seats element 0 of each. It then removes those entries so no two seats share them. swapPlayer does the same draw, then adds the seat's previous avatarDrawable and name back to the lists, which keeps the pool size steady across swaps.

The weakness is that only swapPlayer gives anything back. seatPlayer assumes the seat is empty. It never looks at what the seat currently holds before calling sitDown. The table setup in BurstGame calls seatPlayer for seats 1 to 5, so if that setup runs more than once on the same seats, every run costs the pool five avatars and five names. That is probably the case when a new table or round is dealt.

Here are the numbers with the 12 names. The first seating of five seats leaves 7 names and 8 avatars. A second seating of the same five seats leaves 2 names and 3 avatars, and the ten names handed out earlier are gone for good. On a third seating, seats 1 and 2 take the last two names, and seat 3 calls names.get(0) on an empty list, which throws an IndexOutOfBoundsException. Nothing in the seated players is wrong. The pool has simply leaked away.

swapPlayer has the mirror-image flaw. It reads player.avatarDrawable and player.name without checking them and adds them back unconditionally. If a seat is swapped while empty, those are probably null, and the pool grows by a null avatar and a null name. With the 8 avatars and 7 names left after one seating, a swap on an empty seat leaves 8 and 7 again, and one of each is now null. The next shuffle can move that null to position 0 and seat someone with no picture and no name. The seat also drew a real entry without returning one, so the real pool shrinks by one each time.

I want one rule for both methods: whatever a seat held before is returned to the pool, but only if it is a real entry. I will put that rule in a small private method, returnToPool, that takes the old avatar and name. It adds each back only when it is non-null and not already in its list. swapPlayer already captures oldAvatar and oldName before sitting down. seatPlayer will do the same capture at the top, before sitDown can overwrite the fields, and then hand them to the helper after the draw. Doing the draw first and the return afterwards matches the order swapPlayer already uses. It also means the seat cannot get its own old avatar straight back, because that entry is not yet in the pool at draw time.

The contains check covers one more case. If a seat's current avatar or name is somehow already in the pool, returning it again would put a duplicate in the list. Two seats could then later receive the same entry, which is exactly what the removal after the draw exists to prevent. Drawable does not override equals, so contains compares identity here, and identity is what matters: the pool holds the very TextureRegionDrawable instances built in initPlayers. Names are compared by string value. Since the fixed name list has no repeats, that is the right test too.

I considered fixing only seatPlayer by copying swapPlayer's two add lines into it. That would carry the null problem into seatPlayer as well. The very first seating of every seat starts from an empty seat, so each initial seating would add nulls to the pool, which is worse than today. Making the return conditional in one shared place fixes both methods and keeps them from drifting apart again. I also considered refilling the pool from scratch with initPlayers whenever it runs low. That would reload textures, and it would let the avatar or name of a currently seated player be handed to a second seat.

Callers see no difference on a first seating. Today's seats start empty, so the old avatar and name are probably null and returnToPool does nothing. The same opponents come out of the same shuffles, with the same balance drawn by GameHelper.randomLong between m and 2m after the 5000 to 1000000000 clamp. A swap of an occupied seat behaves exactly as before: the old pair goes back and the pool size holds. What changes is that reseating an occupied seat now keeps 7 names and 8 avatars in the pool instead of draining it, and swapping an empty seat no longer adds nulls. The class header comment claims that swapPlayer keeps the pool size, and the comment in swapPlayer says the old pair always goes back. I will update both so they state that seatPlayer also returns a previous occupant and that an empty seat returns nothing.

A test should seat the five seats three times in a row and check that no exception occurs. After each round it should check that the names list holds 7 entries and the avatars list 8. It should also check that no seated name appears in the pool while seated. A second test should swap a seat whose avatarDrawable and name are null and check that neither list contains null afterwards. A third should swap an occupied seat twice and check that the lists still contain no duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies opponents for table seats from a pool of avatars loaded as "ava1" to "ava13" and a
  * fixed list of names. seatPlayer takes a random avatar and name out of the pool for a seat.
- * swapPlayer replaces a seated player and puts the old avatar and name back, keeping the pool
- * size. Each opponent's balance is drawn near the player's own.
+ * swapPlayer replaces a seated player. Both methods put a previous occupant's avatar and name
+ * back, so reseating keeps the pool size; an empty seat gives nothing back. Each opponent's
+ * balance is drawn near the player's own.
  */
 package game;
 
@@ -62,6 +63,9 @@
     }
 
     public void seatPlayer(PlayerSeat player, int side){
+        // Captured before sitDown replaces them, so a seat that was already taken can give them back.
+        Drawable oldAvatar = player.avatarDrawable;
+        String oldName = player.name;
         Collections.shuffle(avatars);
         Collections.shuffle(names);
         long m = GameCore.instance.money;
@@ -73,6 +77,8 @@
         // Removed so the same avatar and name are not given to two seats.
         avatars.remove(0);
         names.remove(0);
+        // Reseating an occupied seat returns the previous avatar and name, so the pool does not drain.
+        returnToPool(oldAvatar, oldName);
     }
     public void swapPlayer(PlayerSeat player, boolean flyIn){
         Drawable oldAvatar = player.avatarDrawable;
@@ -87,9 +93,20 @@
         player.sitDownAnimated(avatars.get(0),names.get(0), GameHelper.randomLong(m,m*2),flyIn);
         avatars.remove(0);
         names.remove(0);
-        // The outgoing player's avatar and name go back into the pool for later seats.
-        avatars.add(oldAvatar);
-        names.add(oldName);
+        // The outgoing player's avatar and name go back into the pool for later seats;
+        // an empty seat gives nothing back.
+        returnToPool(oldAvatar, oldName);
+    }
+
+    private void returnToPool(Drawable avatar, String name){
+        // Only a real occupant goes back, and only once, so the pool never holds a null
+        // or the same avatar or name twice.
+        if(avatar != null && !avatars.contains(avatar)){
+            avatars.add(avatar);
+        }
+        if(name != null && !names.contains(name)){
+            names.add(name);
+        }
     }
 
 
